The summary range on this report list is easy to get wrong. Both month pickers always start on the first month, whatever rows are stored. The summary opens even when the first month comes after the second, or when no stored report falls inside the range. A user can get an empty or misleading summary and not know why.

The pickers should start on the earliest and latest months that have a stored row. A reversed range, or a range with no stored report, should be refused with a message. If some months in a valid range have no report, the summary should still open, with a note naming those months.

Right now onCreate fills both month spinners, Month1 and Month2, from one adapter built from the month array resource and never calls setSelection. Both therefore start at position 0. It then loads the stored rows with dbTools.getinforep(number_rep) into a local list. That list only feeds the size check and the SimpleAdapter, where the "month" key is bound to R.id.a1. showAddContact reads the two selected items as strings and starts sum with them as "months1" and "months2". It checks nothing: not their order, and not whether any stored row lies between them.

The list of stored rows is the one thing this screen knows that sum probably only learns after it opens. It is already loaded, but because it is a local inside onCreate it is gone by the time the button handler runs. So the first step is to keep it as a field, contactList. onCreate assigns that field instead of declaring a local. Every later use of contactList in onCreate then refers to the field, and the size check, the empty-list behaviour and the adapter binding all stay as they are. I initialise the field to an empty list so it is never null before onCreate runs. The helpers still guard against null in case getinforep returns null.

Next, I need to turn a stored month into a spinner position. Edit is started with the text of R.id.a1, which is the row's "month" value. The rows are probably written by Add from the same month spinner text, so the stored month should equal one of the spinner items. That still has to be checked against Add. I compare by text rather than with ArrayAdapter.getPosition. The resource items are CharSequence, and String.equals against a non-String CharSequence would never match. So monthPosition walks spinner.getCount() and compares month with String.valueOf(spinner.getItemAtPosition(i)), returning -1 when nothing matches or when month is null. Using the spinner's own AdapterView methods also spares me holding on to adapter1 or adding an import.

On top of that, storedMonths builds a boolean array, one slot per spinner position, that is true where at least one stored row maps to that position. Rows whose month matches no item are simply ignored, so an odd value in the database cannot break the screen. Both features read from this one array, so they cannot disagree about which months count as stored.

The first feature is the default range. selectStoredRange finds the first and last true slot and calls setSelection on Month1 and Month2 with them. With no usable month, it leaves both spinners at position 0 as today. I call it right after the rows are loaded and before the size check. It sits inside the existing try, so an unexpected failure still ends in the same exception toast as any other setup failure. I thought about doing it only inside the size-check branch. But the helper already handles the empty case, and keeping the call next to the load reads more plainly.

The second feature is the check in showAddContact. After txtMonth1 and txtMonth2 are read, which keeps today's behaviour when nothing is selected, I take getSelectedItemPosition from both spinners. If the first is greater than the second, a long toast says the first month comes after the second, and the method returns without starting sum. I compare positions rather than strings because the spinner order is the calendar order the user sees, while comparing month names or numbers as text would be wrong.

Then I walk positions from the first to the second selection inclusive. Each stored slot adds to a count, and each missing slot appends its item text to a comma-separated list. If the count is zero, a toast says there is no stored report in the chosen months and the method returns. This also covers the case where the table has no rows at all: the summary can no longer be opened over nothing. If the count is positive but the list is not empty, a toast names the missing months and sum still starts with the same extras as before. A partial year is a normal thing to summarise, so it should not be refused.

I considered disabling the summary button when the list is empty. The button1 field exists but is never bound, and I do not know the button's id in the layout. Binding the wrong view would be worse than a toast at the moment of pressing. I also considered passing the count or the missing months to sum as extra data. That would change what sum receives for no present use, so the extras stay exactly "months1" and "months2", still taken from the selected item text.

Here is an example with invented positions. Say the stored rows map to positions 2 and 4. Today both spinners open at position 0, and pressing the button starts sum with the item at position 0 twice, a range with no data in it. With the new lines, the spinners open at positions 2 and 4. Pressing the button finds position 3 missing, shows a toast naming the item at position 3, and starts sum with the items at positions 2 and 4. If the user moves Month1 to position 4 and Month2 to position 2, today sum opens with that reversed pair. Now the reversed-range toast appears and the list screen stays.

Second example: a table with no rows. Today the list is empty and the button still opens sum for whatever the spinners show. Now selectStoredRange leaves both at position 0, and pressing the button counts zero stored months in the range. The no-report toast appears, and sum is not started.

The file header comment says showAddContact starts sum with the two chosen months. That is no longer the whole story, so I extend it to say the pickers start on the stored range and that reversed or empty ranges are refused. The comment about the empty list getting no click listener or adapter stays true, as does the one saying showAddContact does not finish Index. Nothing changes for newrep, bak1, the row click into Edit, or how Main starts this activity, which is still a plain Intent to Index.

The toasts use literal text in the same way the existing exception toast uses e.toString(). I would rather not invent resource ids that may not exist in R. They use getApplication() and Toast.LENGTH_LONG like the rest of the file.

A test should pin down a few things. With rows at two separated positions, the spinners open on exactly those positions. A reversed selection does not start sum. A range with no stored month does not start sum. A range with a gap starts sum with unchanged "months1" and "months2" extras and shows the gap. Rows whose month matches no spinner item must not move the defaults or count as stored.

@@ -3,7 +3,8 @@
  * onCreate sets the title from R.string.Halate_Adez and fills two month spinners from one adapter.
  * It then binds the rows from DBrep.getinforep into contact_entry items. Tapping a row opens Edit
  * for that row's month. newrep opens Add, bak1 returns to Main, and showAddContact starts sum with
- * the two chosen months.
+ * the two chosen months. The month spinners start on the earliest and latest stored months, and a
+ * reversed range or a range without any stored row is refused with a message.
  */
 package com.briremex.sofft.health_2022.Adez.Halate;
 
@@ -39,6 +40,8 @@
     Spinner spinner;
     TextView contactId;
     Button button1;
+    // Rows loaded in onCreate, kept so the month range chosen for sum can be checked against them.
+    ArrayList<HashMap<String, String>> contactList = new ArrayList<HashMap<String, String>>();
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +61,10 @@
             // Both spinners share one adapter, so they offer the same month list.
             sp2.setAdapter(adapter1);
 
-            ArrayList<HashMap<String, String>> contactList = dbTools.getinforep(number_rep);
+            contactList = dbTools.getinforep(number_rep);
+            // Start the range on the earliest and latest stored months instead of the first month
+            // of the list, so sum covers every stored row unless the user narrows it.
+            selectStoredRange(sp1, sp2);
             // With no rows, neither the click listener nor an adapter is set, and the list stays
             // empty.
             if (contactList.size() != 0) {
@@ -112,6 +118,60 @@
         startActivity(theIntent);
         finish();
     }
+    /**
+     * Returns the spinner position whose text equals month, or -1 when no item matches.
+     */
+    private int monthPosition(Spinner spinner, String month) {
+        if (month == null) {
+            return -1;
+        }
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (month.equals(String.valueOf(spinner.getItemAtPosition(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks each spinner position that has at least one stored row. Rows whose month is not in
+     * the spinner list are ignored.
+     */
+    private boolean[] storedMonths(Spinner spinner) {
+        boolean[] stored = new boolean[spinner.getCount()];
+        if (contactList != null) {
+            for (HashMap<String, String> row : contactList) {
+                int position = monthPosition(spinner, row.get("month"));
+                if (position >= 0) {
+                    stored[position] = true;
+                }
+            }
+        }
+        return stored;
+    }
+
+    /**
+     * Moves the two month spinners to the earliest and the latest month that has a stored row.
+     * With no usable month the spinners keep their first position.
+     */
+    private void selectStoredRange(Spinner first, Spinner last) {
+        boolean[] stored = storedMonths(first);
+        int lowest = -1;
+        int highest = -1;
+        for (int i = 0; i < stored.length; i++) {
+            if (stored[i]) {
+                if (lowest < 0) {
+                    lowest = i;
+                }
+                highest = i;
+            }
+        }
+        if (lowest >= 0) {
+            first.setSelection(lowest);
+            last.setSelection(highest);
+        }
+    }
+
     public void showAddContact(View view) {
 
 
@@ -123,6 +183,39 @@
         // Get Spinner Data
         String txtMonth1 = spi_Month1.getSelectedItem().toString();
         String txtMonth2 = spi_Month2.getSelectedItem().toString();
+
+        // The spinner order is the month order, so a first month after the second is refused.
+        int from = spi_Month1.getSelectedItemPosition();
+        int to = spi_Month2.getSelectedItemPosition();
+        if (from > to) {
+            Toast.makeText(getApplication(), "The first month comes after the second month",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // Count the stored months inside the range and collect the ones without a report.
+        boolean[] stored = storedMonths(spi_Month1);
+        int found = 0;
+        StringBuilder missing = new StringBuilder();
+        for (int i = from; i <= to && i < stored.length; i++) {
+            if (stored[i]) {
+                found++;
+            } else {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(spi_Month1.getItemAtPosition(i));
+            }
+        }
+        if (found == 0) {
+            Toast.makeText(getApplication(), "No stored report in the chosen months",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (missing.length() > 0) {
+            Toast.makeText(getApplication(), "No stored report for: " + missing,
+                    Toast.LENGTH_LONG).show();
+        }
 
         // Unlike the other navigation methods, this one does not finish Index, so back returns to
         // the list.
